When the city search layout's views exist but have the wrong type, inflating the binding fails with a bare cast error. This happens if the progress bar is a plain ProgressBar, or if the root is not a ConstraintLayout. The message does not say which view or id is wrong. Inflation should name the offending id and the expected and actual types. Missing views should still be reported exactly as they are today.

Today inflate looks up the list, the progress bar and the search field with ViewBindings.findChildViewById and only checks each result against null. The method is generic, so each assignment to a RecyclerView, ContentLoadingProgressBar or EditText local carries a hidden cast. If the layout declares autocomplete_progress as a plain ProgressBar, the lookup succeeds and the null check passes. The assignment then throws ClassCastException. Its message names only the two classes, not the resource id, and the careful id bookkeeping that exists for the missing-view message does nothing here. The explicit (ConstraintLayout) root cast has the same weakness, and its own comment admits it simply throws.

The code already tracks the current id so that a failure can be blamed on one view. I want that blame to cover both ways a lookup can fail: absent, and present with the wrong type. The nested ifs with a shared mutable id make a type check at each level awkward. So I move the lookup into one private static helper. It takes the root, the id and the expected Class, throws NullPointerException with the unchanged "Missing required view with ID: " text when the view is absent, and throws ClassCastException naming the resource, the expected type and the actual type when it is mistyped. Otherwise it returns type.cast(view). inflate then calls it three times in the old order: list, progress, search. The first failing view is still the one reported. Before any lookup, the root gets an instanceof check that throws a ClassCastException naming the layout and the actual root class.

I keep the exception types as they are. A missing view is still a NullPointerException with the same text. A wrong type is still a ClassCastException, only with a useful message, so anything catching these today behaves the same. Callers only read autocompleteRoot, autocompleteList and autocompleteSearch and call inflate(layoutInflater). None of that changes, and the fields and constructor stay as they are. The comments about the id variable and the fall-through throw describe code that no longer exists, so they go, replaced by one comment on lookup order.

Take a layout where autocomplete_progress is a ProgressBar. Now the NPE path is skipped and the assignment throws a ClassCastException naming only ProgressBar and ContentLoadingProgressBar. With the helper, the message reads "View with ID: " followed by the full resource name of autocomplete_progress, then "must be a androidx.core.widget.ContentLoadingProgressBar but is android.widget.ProgressBar". Take instead a layout missing autocomplete_search. Both versions throw NullPointerException "Missing required view with ID: " plus that resource name. The list and progress lookups succeed first in both.

A test should inflate variants of the layout: a mistyped progress bar, expecting a ClassCastException whose message contains autocomplete_progress; a missing search field, expecting the unchanged NPE text; a root of another ViewGroup type, expecting the layout name in the message; and the real layout, expecting all four fields set and getRoot returning autocompleteRoot.

@@ -51,26 +51,18 @@
         // The layout is inflated with no parent and not attached, so the caller must add getRoot()
         // to the screen itself, for example through setContentView.
         View root = inflater.inflate(R.layout.activity_autocomplete, null, false);
-        // id always holds the id currently being looked up, so when a lookup fails the exception
-        // below names exactly that view.
-        int id = R.id.autocomplete_list;
-        RecyclerView list = ViewBindings.findChildViewById(root, id);
-        if (list != null) {
-            id = R.id.autocomplete_progress;
-            ContentLoadingProgressBar progress = ViewBindings.findChildViewById(root, id);
-            if (progress != null) {
-                id = R.id.autocomplete_search;
-                EditText search = ViewBindings.findChildViewById(root, id);
-                if (search != null) {
-                    // The cast assumes the layout's root is a ConstraintLayout. Any other root
-                    // type throws ClassCastException here.
-                    return new ActivityAutocompleteBinding((ConstraintLayout) root, search, list, progress);
-                }
-            }
+        // A root of another type is reported with the layout's name instead of a bare cast failure.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.activity_autocomplete)
+                    + " must be a ConstraintLayout but is " + root.getClass().getName());
         }
-        // Reached when any of the three lookups returns null. For example, a missing progress bar
-        // leaves id at autocomplete_progress, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Lookups run list, progress, search, so the first missing or mistyped view is the one the
+        // exception names.
+        RecyclerView list = requireView(root, R.id.autocomplete_list, RecyclerView.class);
+        ContentLoadingProgressBar progress = requireView(root, R.id.autocomplete_progress,
+                ContentLoadingProgressBar.class);
+        EditText search = requireView(root, R.id.autocomplete_search, EditText.class);
+        return new ActivityAutocompleteBinding((ConstraintLayout) root, search, list, progress);
     }
 
     @Override
@@ -78,4 +70,22 @@
     public ConstraintLayout getRoot() {
         return autocompleteRoot;
     }
+
+    /**
+     * Finds the view with the given id under root and checks that it has the declared type. A
+     * missing view throws NullPointerException naming the id; a view of another type throws
+     * ClassCastException naming the id and both types.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
